The paid-question screen throws away everything the user has typed and picked as soon as they leave. Tapping the title bar's back button closes the screen at once. The system back key probably does the same. This happens even when there is a long description and several attached photos, and nothing warns the user. Writing a description of at least 25 characters and choosing photos takes real effort, so a stray tap is costly.

Leaving with an unsent draft should ask for confirmation first, and the user should be able to stay and keep editing. Leaving an untouched screen should stay instant.

Right now the back branch of onClick for R.id.title_view_back_btn calls finish() directly. Nothing in that path looks at descriptionEdit or at imagePicker. The activity holds the user's work in two places. One is the NoMenuEditText behind getDescriptionText(). The other is the PhotoPickerManager, whose getPhotos() list drives refreshPhotoList. Both vanish when the activity finishes. The hardware back key most likely ends in the inherited default, which also finishes the activity. So the same loss happens there, and I want both exits to behave the same way.

The cause is simple. Leaving is treated as free, but on this screen it is not. submitInquiry refuses anything under 25 characters, so a user who gets close to sending has already typed a fair amount. Photos may come from the camera through REQUEST_CODE_CAMERA, and those are the hardest to recreate. A confirmation step before discarding is the expected behaviour for an editing screen like this.

First I need a clear definition of "there is something to lose". I will count it as a draft when the description is non-empty after trimming, or when the picker holds at least one photo. I deliberately do not reuse isDescriptionValid here. A 10-character description fails validation, but it is still text the user typed and would not want to lose silently. Whitespace alone does not count, because nobody misses three spaces. I check photos through getPhotos(), and guard the list against null the same way submitInquiry already does before iterating it. I also check that descriptionEdit and imagePicker exist, because they are only assigned in initViews.

The confirmation itself is a plain android.app.AlertDialog. That framework class works with any Activity context. It needs no new dependency, and it does not assume the support AppCompat theme, which I cannot rely on from here. The dialog has a message and two buttons. The leave button runs whatever the caller wants to do on exit. The keep-editing button has a null listener, so it just dismisses the dialog, and the screen stays untouched. Cancelling by tapping outside or pressing back on the dialog has the same effect. The texts are in Chinese, like the existing toasts "请勾选同意" and "请完善描述".

I considered two shapes. One is a boolean "leave confirmed" flag that makes onBackPressed call itself again. The other is a helper that takes a Runnable for the actual exit. I prefer the Runnable. The two exits do different things. The title bar button calls finish(), as it does today. The system key should keep going through super.onBackPressed(), so that whatever the base class does there still happens. A flag would also stay set if super.onBackPressed() did not end the activity, and after that the prompt would never appear again. Passing the action avoids that state entirely. From inside the anonymous Runnable, PayedInquiryDetailActivity.super.onBackPressed() reaches the inherited method without recursing into the override.

When there is no draft, the helper runs the action immediately. That keeps the empty-screen case exactly as it is now. A user who opens the screen and backs out at once sees no dialog and simply leaves, through finish() for the title button and through the inherited back handling for the key.

One edge case is repeated taps. If the user presses back twice quickly while the dialog is open, I must not stack a second dialog. Back presses normally go to the focused dialog window, but a fast double tap on the title bar button could in principle reach onClick twice. So I keep the dialog in a field and return early while it isShowing().

The field also lets me tidy up on destruction. The layout can change orientation while the dialog is open, or the activity can be destroyed for another reason. Either way, a showing AlertDialog would leak its window. An onDestroy override that dismisses the dialog and then calls super.onDestroy() covers that. I call super last so the dialog is gone before the base class does its own teardown.

The submit flow is untouched. submitInquiry still checks login first, then agreed, then the length, and it still builds the imgfile/imgfile1/imgfile2 map and calls XywyApiRequests.submitAskWithImage with the same arguments. The success path is handled by PayedInquiryResponseCallback. It probably closes the screen with a direct finish() rather than going through the back handlers, so a successful submit should not trigger the prompt. That still has to be checked against the callback. If it turns out to route through onBackPressed, the user would see a needless question right after sending.

Two examples. Suppose the description is "头疼三天，伴有低烧" and no photos are picked. Today, tapping the title back button calls finish() and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. Choosing "继续编辑" keeps the screen with the text intact, and choosing "离开" calls finish() as before. Now suppose the description field holds only "   " and the picker list is empty. The trimmed text is empty and there are no photos, so the Runnable runs at once and the screen closes exactly as it does today. A third case is one photo and an empty description. The photo list is non-empty, so it counts as a draft and the dialog appears.

The onClick doc comment currently lists only what submit, terms, upload and call_doctor do. I will add a sentence saying the back button now confirms before discarding a draft, so the comment stays accurate. The file header summarises the screen's flow, and I will add a line there about leaving with an unsent draft. There are two imports to add: android.app.AlertDialog and android.content.DialogInterface for the button listener. Java 7-style anonymous classes match the rest of the Android code here better than lambdas, which the project may not have enabled.

A test should pin down five things. The title back button finishes immediately when the description is blank or whitespace-only and the picker is empty. It shows exactly one dialog when there is text or a photo, even if it is pressed twice. "继续编辑" leaves the activity running with the description unchanged. "离开" finishes the activity. The system back key follows the same rules and reaches super.onBackPressed() only after confirmation or when there is nothing to lose. Destroying the activity while the dialog shows should dismiss it without a leaked-window warning.

@@ -6,10 +6,13 @@
  * picker. Each change to the photos ends in refreshPhotoList, which switches between the empty
  * hint and the grid. On submit, the screen checks login, the agreement flag and the description
  * length, then sends description, price, doctor id and photo files through XywyApiRequests with a
- * PayedInquiryResponseCallback.
+ * PayedInquiryResponseCallback. Leaving through the title bar or the system back key while a
+ * description or photos are still unsent asks for confirmation before the draft is discarded.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,57 @@
     InquiryData inquiryData = new InquiryData();
 
     boolean isSubmitting = false;
+
+    /**
+     * Confirmation shown when the user tries to leave with an unsent draft. Kept so that a second
+     * tap while it is open does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * A draft exists when the description holds anything besides whitespace or at least one photo
+     * has been picked. Text below the 25-character submit minimum still counts, since it is work
+     * the user would lose.
+     */
+    private boolean hasUnsavedDraft() {
+        if (this.descriptionEdit != null && getDescriptionText().trim().length() != 0) {
+            return true;
+        }
+        if (this.imagePicker != null) {
+            List<PhotoInfo> photos = this.imagePicker.getPhotos();
+            if (photos != null && !photos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onLeave right away when there is nothing to lose. Otherwise it asks first, and onLeave
+     * runs only if the user picks the leave button. The keep-editing button and cancelling the
+     * dialog leave the screen as it is.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedDraft()) {
+            onLeave.run();
+            return;
+        }
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题描述尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
+    }
 
     /**
      * Chooses between the empty placeholder and the photo grid from the picker's current list.
@@ -273,12 +327,18 @@
     /**
      * Submit, terms and upload each log an analytics event before acting. The terms link opens
      * ApiUrls.payQuestionUrl in WebActivity, and call_doctor opens the doctor card for
-     * inquiryData.doctorId.
+     * inquiryData.doctorId. The back button finishes at once on an empty screen and asks for
+     * confirmation first when a description or photos would be discarded.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_view_back_btn) {
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }  else if (v.getId() == R.id.btn_do_select) {
             toggleAgreement();
         } else if (v.getId() == R.id.btn_do_submit) {
@@ -295,6 +355,20 @@
         }
     }
 
+    /**
+     * The system back key goes through the same confirmation as the title bar's back button, and
+     * reaches the inherited behaviour only once leaving is confirmed or nothing would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PayedInquiryDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -314,4 +388,15 @@
     public void setStatistical() {
         statistical = "p_PayQA";
     }
+
+    /**
+     * Dismisses a still-open leave confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
